This map keeps its keys in order, yet callers can only ask it for an exact key. To find the smallest or largest entry, or the closest one on either side of a key, they must walk entries or know how storage is split between the list and overflow. Please offer the ordered lookups of java.util.NavigableMap under their usual names: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry, plus pollFirstEntry and pollLastEntry. They should return snapshot entries, or null when nothing qualifies. Polls must respect the immutable flag. Existing methods must behave as before.

The class comment promises a strong ordering: the list is sorted, the rest sits in a TreeMap, and every list key stays below every overflow key. That is all an ordered search needs, but the map itself never puts it to use for callers. The search ends in `-(i + 1)` for a missing key, which is an index into the list and says nothing about overflow.

A caller who wants the nearest key therefore has two poor choices. It can iterate over entries until it passes the key, which throws the ordering away. Or it can take the negative result, decode it, and then work out for itself whether the answer lies in the list or across the border in overflow. The second route copies the storage rule into every caller, and the border is exactly where such copies tend to go wrong.

Take a map of capacity 2 holding 1, 3, 5 and 7, so the list has 1 and 3 and overflow has 5 and 7. Searching for 6 today gives -3, and searching for 4 gives -3 as well, because both keys belong after the last list entry. Yet the closest key at or below 6 is 5, in overflow, while for 4 it is 3, in the list. The index alone cannot tell the two apart.

I want the map to answer this itself. For the downward direction I decode the insertion point, and only when it equals the list size do I ask overflow. With 6, overflow's `floorEntry` returns 5 and that is the answer. With 4, it returns null, so the code falls back to the list entry just before the insertion point, which is 3. If the insertion point is inside the list, overflow cannot hold a smaller key and is not touched.

The upward direction is simpler. If the decoded position is inside the list, that entry is the answer, since all of overflow is larger. Otherwise overflow decides. An exact hit with a strict comparison moves the position one step on, so `higherEntry(3)` in the example goes from index 1 to 2, finds the list exhausted, and gets 5 from overflow. `ceilingEntry(3)` stays at index 1 and returns 3.

Four of the lookups differ only in direction and in whether an equal key counts. I put the logic in two private helpers, `nearestBelow` and `nearestAbove`, each with an `inclusive` argument, and let the public methods be one-liners. Four separate bodies would repeat the border handling four times, and that is the part I least want to maintain in several versions.

The next question is how to reach the TreeMap. `ensureOverflowMap` returns `(SortedMap) this.overflow`, and SortedMap has no floor or ceiling. That method also belongs to the write path, where it swaps the empty placeholder for a real tree, so a read should not go through it. Casting `overflow` to NavigableMap inside the lookups looks tempting, but `overflow` is a public, non-final field typed as plain Map. Code elsewhere may well replace it with an unmodifiable wrapper once the map is frozen, and then the cast would fail on a mere read.

So I keep a private reference, `sortedOverflow`, to the same tree and set it at the one place here that installs a new TreeMap, right beside `descendingOverflow`, which is refreshed the same way. A wrapper around that tree changes nothing for the lookups. What still has to be checked is that no other code assigns an unrelated map to `overflow`; the existing descending view would go stale in that case too, so I think it unlikely.

Until overflow is first needed, `sortedOverflow` points at a shared empty TreeMap. Every lookup can then call it without a null check, and small maps, which are probably most of them, pay for one reference rather than a tree of their own. The shared tree is never written: inserts go through `ensureOverflowMap`, which installs a fresh one, and polling an empty TreeMap just returns null.

The kind of entry returned matters. TreeMap's own navigation methods hand out immutable snapshots. If I returned the list's live entries as they are, a result might accept `setValue` or not depending on which side of the capacity border the key happens to sit. `snapshotAt` copies list entries into `AbstractMap.SimpleImmutableEntry`, so both sides behave alike and match the NavigableMap contract. The cost is one small object per call.

I consider declaring the class a NavigableMap outright and decide against it. That interface also demands live submap, head, tail and descending views, with their own entry sets and range checks, and the capacity split would have to be threaded through all of them. It is a great deal of code for something nobody needs in order to find a neighbour. Using the same method names keeps that road open.

The polls are writes, so both call `checkMutable` before anything else, even when the map is empty. `pollFirstEntry` takes a snapshot of index 0 and goes through `removeAt`, which already refills the list from the smallest overflow entry. In the example it returns 1 and leaves 3 and 5 in the list with 7 in overflow. `pollLastEntry` takes from overflow first, since the largest key lives there, and that leaves the list full. Only with empty overflow does it remove the last list entry.

A few edges deserve attention. With capacity 0 everything lives in overflow, so `firstEntry` and `pollFirstEntry` look there when the list is empty rather than returning null too soon. An empty map gives null from every lookup. A key that is not Comparable fails the cast with ClassCastException, as it does in the exact lookups. Nothing existing changes its result: the additions stand beside the present methods, and the only present method that gains a statement is `ensureOverflowMap`, which now also stores the private reference.

A test should compare the map with a plain TreeMap holding the same keys, for capacities such as 0, 2 and one larger than the key count, and probe every key plus the gaps and both ends with all six lookups. It should poll from either end until both maps are empty, checking that they agree at each step. Separate cases should pin that a returned entry rejects `setValue` and keeps its old value after a later `put`, that lookups still work when `immutable` is set and `overflow` is wrapped as unmodifiable, and that both polls are refused in that state.

@@ -2,7 +2,9 @@
  * Map that keeps up to capacity entries in a sorted list searched by binary search and spills the
  * rest into a TreeMap. Every list key stays below every overflow key: inserts evict the list's
  * largest entry to overflow, and removals refill the list from the smallest overflow entry. Keys
- * must be Comparable and non-null. Every mutator checks the immutable flag first.
+ * must be Comparable and non-null. Every mutator checks the immutable flag first. The ordered
+ * lookups and polls follow the NavigableMap contract: they search the list and overflow as one
+ * sequence and return a snapshot entry, or null when no key qualifies.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,6 +29,15 @@
      */
     public List entries;
     public Map overflow;
+    /**
+     * Shared stand-in for sortedOverflow while nothing has spilled. Never written to.
+     */
+    private static final NavigableMap EMPTY_OVERFLOW = new TreeMap();
+    /**
+     * The TreeMap behind overflow, typed for nearest-key searches and refreshed together with
+     * descendingOverflow.
+     */
+    private NavigableMap sortedOverflow = EMPTY_OVERFLOW;
     /**
      * Descending view of overflow, refreshed whenever ensureOverflowMap installs a new TreeMap.
      */
@@ -74,6 +86,71 @@
         return -(i + 1);
     }
 
+    /**
+     * Copies the list entry at the index, so that results from the list are immutable snapshots
+     * just like those TreeMap returns for overflow.
+     */
+    private Map.Entry snapshotAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(getEntry(i));
+    }
+
+    private Map.Entry nearestBelow(Comparable comparable, boolean inclusive) {
+        int index = findIndex(comparable);
+        if (index >= 0 && inclusive) {
+            return snapshotAt(index);
+        }
+        int i = index >= 0 ? index : -(index + 1);
+        // Overflow can only hold a smaller key when the whole list is below the given key.
+        if (i == this.entries.size()) {
+            Map.Entry entry = inclusive ? this.sortedOverflow.floorEntry(comparable) : this.sortedOverflow.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i > 0 ? snapshotAt(i - 1) : null;
+    }
+
+    private Map.Entry nearestAbove(Comparable comparable, boolean inclusive) {
+        int index = findIndex(comparable);
+        int i = index >= 0 ? index : -(index + 1);
+        if (index >= 0 && !inclusive) {
+            i++;
+        }
+        // Any list entry at or after this position is smaller than all of overflow.
+        if (i < this.entries.size()) {
+            return snapshotAt(i);
+        }
+        return inclusive ? this.sortedOverflow.ceilingEntry(comparable) : this.sortedOverflow.higherEntry(comparable);
+    }
+
+    public final Map.Entry firstEntry() {
+        // The list is empty while overflow has entries only when capacity is 0.
+        return this.entries.isEmpty() ? this.sortedOverflow.firstEntry() : snapshotAt(0);
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.sortedOverflow.isEmpty()) {
+            return this.sortedOverflow.lastEntry();
+        }
+        return this.entries.isEmpty() ? null : snapshotAt(this.entries.size() - 1);
+    }
+
+    public final Map.Entry lowerEntry(Object obj) {
+        return nearestBelow((Comparable) obj, false);
+    }
+
+    public final Map.Entry floorEntry(Object obj) {
+        return nearestBelow((Comparable) obj, true);
+    }
+
+    public final Map.Entry ceilingEntry(Object obj) {
+        return nearestAbove((Comparable) obj, true);
+    }
+
+    public final Map.Entry higherEntry(Object obj) {
+        return nearestAbove((Comparable) obj, false);
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -115,6 +192,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
+            this.sortedOverflow = treeMap;
         }
         return (SortedMap) this.overflow;
     }
@@ -211,6 +289,32 @@
         // Null keys go to TypeChecks.reject; if that returns, put returns null.
         TypeChecks.reject();
         return null;
+    }
+
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entries.isEmpty()) {
+            return this.sortedOverflow.pollFirstEntry();
+        }
+        Map.Entry entry = snapshotAt(0);
+        removeAt(0);
+        return entry;
+    }
+
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        // The largest key is in overflow whenever overflow has entries; taking it from there
+        // leaves the list full.
+        if (!this.sortedOverflow.isEmpty()) {
+            return this.sortedOverflow.pollLastEntry();
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        int last = this.entries.size() - 1;
+        Map.Entry entry = snapshotAt(last);
+        removeAt(last);
+        return entry;
     }
 
     public final Object removeAt(int i) {
